Previewing a chapter by index gives the caller no word of how it ended. If the chapter never turns up in the view model, the retries run out after about four seconds and everything stops silently, so the screen that asked cannot show a message or offer another try. Let a caller of `previewChapter` optionally ask to be told the outcome: the preview's file path once it has been handed to the reader, or an empty string when the chapter is never found. Existing calls must keep working exactly as they do now.

`previewChapter` starts `loadChapterPreview` with 5 tries. That method reads the `ChapterWrapper` from the view model and looks the chapter up by index. If either is missing it hands over to `retryLoadPreview`, which posts another lookup 800 ms later with one try fewer. When `tryTimes` reaches 0, or when there is no activity, `retryLoadPreview` simply returns. Every method in the chain is void and none takes a listener, so the caller cannot tell a search still running from one that has been abandoned.

The success side is just as quiet. The `onRead` inside `showPreview` hides the wait, loads the file into the activity and refreshes the reader, all under a check that the activity is not null. The path it receives goes no further. So there are two endings to report, and each sits in a different method: giving up in `retryLoadPreview`, and finishing in `showPreview`.

The class already has a suitable contract in `OnPreviewRead`, whose single `onRead(String filePath)` is what callers of `loadPreview` implement today. I reuse it rather than invent a second interface with separate success and failure methods. An empty string fits as the signal for giving up; a failed fetch probably arrives at `onRead` as an empty string as well, though that part of the loading code should be checked. If so, one emptiness test in the caller covers both cases. A boolean return from `previewChapter` would not work, because the answer usually comes after the method has returned.

The listener has to travel through the whole chain, so `loadChapterPreview`, `retryLoadPreview` and `showPreview` each take it as a last parameter. Those three are private, so their signatures can change freely. `previewChapter` is public, so the four-argument form stays and passes null to a new five-argument form. Both places that report check for null first, which means an existing call goes through the same lookups, delays and reader updates as before. I would not hold the listener in a static field: two overlapping previews would then overwrite each other's listener.

Take index 7 with a wrapper that never arrives. The first lookup happens at once with `tryTimes` 5, and five more follow at 800 ms intervals with 4, 3, 2, 1 and 0. The sixth lookup, at about 4 s, calls `retryLoadPreview` with 0. Under the present lines it returns and nothing further happens. Under the new lines the same check calls `onRead("")` on the caller's listener and then returns. Now suppose the chapter appears at the second lookup, 800 ms in. Today the activity loads the resulting path and that is all; afterwards the activity does the same, and then the listener receives that same path.

Order matters on success. I call the listener after `hideWait`, `loadPreviewFile` and `refreshReadView`, so the caller hears about a reader that has already been given the new file. The call sits outside the activity check, because a null activity with a chapter that is found still produces a result worth passing on. With a null activity and a missing chapter there is no decor view to post to, so no retry is possible, and the listener gets the empty string before `previewChapter` even returns. A caller has to tolerate that synchronous case.

One limit remains. The retries are posted through the activity's decor view, so if that window goes away between two lookups the pending one may never run, and then no outcome is reported. I think that is acceptable, since the screen that would react is gone too, and I do not want to change how retries are scheduled for this. The comment in `retryLoadPreview` says the chapter is dropped with no callback; that stops being true, so it has to describe the empty string instead.

A test should pin down that a view model with no wrapper yields exactly one `onRead("")` after six lookups, and none earlier. It should also check that a chapter appearing midway yields one call with the same path the activity receives, after the refresh, and that a null activity with a missing chapter reports the empty string immediately. Finally, the four-argument call should complete both endings without a listener and without throwing.

@@ -123,23 +123,23 @@
     /**
      * 加载章节预览
      */
-    private static void loadChapterPreview(int tryTimes, String bookId, int index, ReadChapterViewModel readChapterViewModel, final TextViewerActivity activity) {
+    private static void loadChapterPreview(int tryTimes, String bookId, int index, ReadChapterViewModel readChapterViewModel, final TextViewerActivity activity, final OnPreviewRead onPreviewRead) {
         // While the wrapper or the chapter at index is missing, the work passes to
         // retryLoadPreview, which lowers tryTimes; once found, the chapter is shown with a forced
         // refresh.
         ChapterWrapper chapterWrapper = readChapterViewModel.getChapterWrapperLiveData().getValue();
         if (chapterWrapper == null) { // 数据为空，进行重试
-            retryLoadPreview(tryTimes, bookId, index, readChapterViewModel, activity);
+            retryLoadPreview(tryTimes, bookId, index, readChapterViewModel, activity, onPreviewRead);
             return;
         }
 
         ReadChapterData chapter = chapterWrapper.findChapterByIndex(index);
         if (chapter == null) {
-            retryLoadPreview(tryTimes, bookId, index, readChapterViewModel, activity);
+            retryLoadPreview(tryTimes, bookId, index, readChapterViewModel, activity, onPreviewRead);
             return;
         }
 
-        showPreview(bookId, chapter, readChapterViewModel, activity);
+        showPreview(bookId, chapter, readChapterViewModel, activity, onPreviewRead);
     }
 
     public static void clearBookCache(String bookName) {
@@ -344,7 +344,7 @@
     /**
      * 展示预览章节
      */
-    private static void showPreview(String bookId, ReadChapterData chapter, ReadChapterViewModel readChapterViewModel, final TextViewerActivity activity) {
+    private static void showPreview(String bookId, ReadChapterData chapter, ReadChapterViewModel readChapterViewModel, final TextViewerActivity activity, final OnPreviewRead onPreviewRead) {
         if (activity != null) {
             // The wait shown here is hidden only in onRead, after the forced fetch. The result
             // then replaces the reader's page through loadPreviewFile and refreshReadView.
@@ -358,6 +358,10 @@
                     activity.loadPreviewFile(content);
                     activity.refreshReadView();
                 }
+                // The caller is told last, once the reader has been given the file.
+                if (onPreviewRead != null) {
+                    onPreviewRead.onRead(content);
+                }
             }
         }, true);
     }
@@ -369,16 +373,21 @@
     /**
      * 相隔800毫秒重试加载章节预览
      */
-    private static void retryLoadPreview(final int tryTimes, final String bookId, final int index, final ReadChapterViewModel readChapterViewModel, final TextViewerActivity activity) {
+    private static void retryLoadPreview(final int tryTimes, final String bookId, final int index, final ReadChapterViewModel readChapterViewModel, final TextViewerActivity activity, final OnPreviewRead onPreviewRead) {
         // Posting through the decor view runs the retry on the main thread after 800 ms. Starting
         // from previewChapter's 5, a chapter that never appears is looked up 6 times over 4 s (5 ×
-        // 800 ms) and then dropped with no callback.
-        if (tryTimes <= 0 || activity == null)
+        // 800 ms); onPreviewRead, if given, then receives "". Without an activity no retry is
+        // possible, so "" is reported at once.
+        if (tryTimes <= 0 || activity == null) {
+            if (onPreviewRead != null) {
+                onPreviewRead.onRead("");
+            }
             return;
+        }
         activity.getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadChapterPreview(tryTimes - 1, bookId, index, readChapterViewModel, activity);
+                loadChapterPreview(tryTimes - 1, bookId, index, readChapterViewModel, activity, onPreviewRead);
             }
         }, 800);
     }
@@ -440,7 +449,16 @@
      * 章节预览
      */
     public static void previewChapter(String bookId, int index, ReadChapterViewModel readChapterViewModel, final TextViewerActivity activity) {
+        previewChapter(bookId, index, readChapterViewModel, activity, null);
+    }
+
+    /**
+     * 章节预览，并回调预览结果
+     *
+     * @param onPreviewRead 可为null；阅读器加载后回调文件路径，重试后仍找不到章节时回调空字符串
+     */
+    public static void previewChapter(String bookId, int index, ReadChapterViewModel readChapterViewModel, final TextViewerActivity activity, final OnPreviewRead onPreviewRead) {
         // Starts with 5 retries; retryLoadPreview counts them down.
-        loadChapterPreview(5, bookId, index, readChapterViewModel, activity);
+        loadChapterPreview(5, bookId, index, readChapterViewModel, activity, onPreviewRead);
     }
 }
